The border of the tag background does not follow the shape it outlines. In the normal shape, the stroke along the bottom edge and the tail sits half outside the fill, the tail tip is cut off at the view edge, and the top-right corner bends differently from the others. In the reversed shape, the left border is half clipped and the arrow tip runs out of the view. The border should lie fully on the filled shape with even thickness on every side, for both shapes, including odd stroke widths and square corners. The fill itself must look the same as today.

The drawing code describes each shape twice: once for the fill, and once more by hand for the stroke. The stroke version is meant to be the same outline pulled in by half the stroke width, because a stroke is centred on its path and half of it falls on either side. The two descriptions have drifted apart, and each has its own set of coordinates that were never adjusted.

In the non-reversed shape the top, left and right edges are pulled in by `strokeWidth / 2`, but the bottom edge stays at `height - arrowHeight` and the tail still ends at `height`. The border therefore lies on the fill along three sides and straddles its boundary along the bottom and the slant. The strip under the body is part of the view, so the outer half of that bottom stroke is really painted there, with no fill beneath it.

Two details of that same path are also off. The line along the top stops at `width - cornerRadius - strokeWidth`, and the curve after it uses 0 as the y of its control point, while the matching curve at the top left uses `strokeWidth / 2` for both coordinates. The top-right corner is therefore a slightly different curve from the top-left one.

The reversed shape has a different fault. Its stroke path is reset and then starts with a `lineTo`, so it begins at the origin, runs a short diagonal to the inset corner, and closes back from `(0, height - strokeWidthFinal)` to the origin. The left border is centred on x = 0, so half of it is outside the view. The arrow point sits at `bodyWidth + arrowWidth`, the very tip of the fill, so the stroke around it goes past the shape.

Numbers make this concrete. Take the normal shape with width 369, height 87, `arrowWidth` 24, `arrowHeight` 18, `cornerRadius` 10 and `strokeWidth` 4. Today the top line ends at x = 355, the tail tip is at (367, 87) and the slant meets the bottom edge at (345, 69). The bottom stroke covers y from 67 to 71 while the body's fill ends at 69.

Correcting only the constants in place would be the smallest step, and shifting the bottom by half the stroke is easy. The slant is not: moving a sloping edge inward by a given distance moves its end points by amounts that depend on the slope. Subtracting the same half stroke from x and y there would leave the border uneven along the tail. I also do not want to keep two hand-written copies of each outline, since that is how they came to disagree.

So I give each shape one private builder that takes an inset and rebuilds the shared `path`. The fill uses an inset of 0 and the stroke uses `strokeWidth / 2f`. Clipping the canvas to the fill and doubling the stroke would also keep the border inside, but path clipping can leave rough edges and it would change what `strokeWidth` means for the paint.

For the slanted edge I use its length, from `Math.hypot`, to find where the shifted line meets its neighbours. On the normal shape the tip rises by `inset * (slant + arrowHeight) / arrowWidth`, and the junction with the bottom edge moves right by `inset * (slant - arrowWidth) / arrowHeight`. In the example the slant is 30, so the tip lands at (367, 83) and the junction at about (345.67, 67). The bottom stroke then covers y from 65 to 69 and ends exactly where the body does.

The reversed arrow is the same calculation with the axes swapped. With `bodyWidth` 369, `arrowWidth` 18, `bodyHeight` 36, `arrowHeight` 24 and height 69, the stroke tip is today at (387, 58), level with the outermost point of the fill. It moves to (383, 58), and the upper junction goes from (367, 36) to about (367, 36.67). The left border moves from x = 0 to x = 2, so all four pixels of it are on the shape.

With an inset of 0 both formulas collapse to the coordinates the fill uses now: the tip is at `height` or at `bodyWidth + arrowWidth`, and the junctions are at the original arrow corners. The old fill paths also began at the origin without a `moveTo`. For the normal shape that only added a zero-area line out to `cornerRadius`, so starting on the outline itself fills the same region.

The divisions need care, because `arrowWidth` and `arrowHeight` are integers and can be 0 in a very small view. When either is 0 there is no tail to speak of, and the builders fall back to the plain body corner. A stroke that is thick compared with the tail can also push the shifted tip past the body, so I clamp the tip and the junction to the body edge, where they meet at the same point. The border then simply skips a tail it has no room for.

Corners have a similar trap. If `cornerRadius` is smaller than the inset, the straight edges would start outside the inset rectangle and run back on themselves. With a radius of 0 the present stroke already starts at x = 0 and leaves small spurs at the corners. Using the larger of the radius and the inset makes the curve shrink to a point there, which gives a clean square corner.

Integer halving matters as well. `strokeWidth` is a public int, and at 5 the present inset is 2, so a top stroke runs from -0.5 to 4.5 and loses half a pixel. Halving as a float gives 2.5 and the full band from 0 to 5. The comment on the field explains the integer rounding, so it has to change too. The header holder I know of only sets stroke and background resources on this view, so its calls are unaffected; it just gets the corrected border.

A test should draw both shapes into a bitmap with contrasting opaque colors and check a few places: the full stroke thickness at the left edge of the reversed shape, no stroke pixel below the body's bottom edge left of the tail, and matching top-left and top-right corners. It should repeat this with a stroke of 5, with a radius of 0, and with a view small enough for an arrow size of 0. The joins probably use the platform's default miter, since the nearby paint calls set only color, style and width; a very sharp tail may then get a flattened border tip, which still stays inside the fill.

@@ -3,7 +3,8 @@
  * chosen by reversed. The constructor reads styled attributes into colors, resource ids and pixel
  * sizes. onMeasure derives the arrow and body sizes in proportion to width and height, and
  * onSizeChanged keeps width and height current. onDraw rebuilds the shared Path twice, first for
- * the fill and then for the stroke, with the one Paint. When manualColor is false, onDraw resolves
+ * the fill and then for the stroke, with the one Paint. The stroke follows the fill outline pulled
+ * in by half the stroke width, so the border lies on the shape. When manualColor is false, onDraw resolves
  * colors from the stored resource ids on every draw; when it is true, onDraw keeps whatever
  * bgColor and strokeColor hold, and only the plain-color setters change them.
  */
@@ -79,8 +80,8 @@
     public int bodyHeight;
 
     /**
-     * The stroke paths are inset by strokeWidth / 2 with integer division, so 4 gives 2 and 5 also
-     * gives 2.
+     * The stroke paths are inset by exactly half of this, so 4 gives 2 and 5 gives 2.5, and the
+     * outer side of the border falls on the edge of the fill.
      */
     public int strokeWidth = 4;//描边
 
@@ -195,88 +196,102 @@
         }
 
         if (!reversed) {
-            // There is no moveTo after reset, so the outline starts at the origin. The body's
-            // bottom edge lies at height - arrowHeight, and the tail fills the strip below it down
-            // to the corner (width, height).
-            path.reset();
-            path.lineTo(cornerRadius, 0);
-            path.lineTo(width - cornerRadius, 0);//顶部水平线
-            path.quadTo(width, 0, width, cornerRadius);
-            path.lineTo(width, height);//右部垂直线
-            path.lineTo(width - arrowWidth, height - arrowHeight);//左上45度神秘角
-            path.lineTo(cornerRadius, height - arrowHeight);
-            path.quadTo(0, height - arrowHeight, 0, height - arrowHeight - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
-            path.lineTo(cornerRadius, 0);
-            path.close();
+            buildTailPath(0);
 
             paint.setColor(bgColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
 
-            path.reset();
-
-            // The same outline, inset by half the stroke on the top, right and left edges, so the
-            // centred stroke stays inside the view there. The bottom edge and the tail are not
-            // inset.
-            path.moveTo(cornerRadius, strokeWidth / 2);
-            path.lineTo(width - cornerRadius - strokeWidth, strokeWidth / 2);
-            path.quadTo(width - strokeWidth / 2, 0, width - strokeWidth / 2, cornerRadius);
-            path.lineTo(width - strokeWidth / 2, height);
-            path.lineTo(width - arrowWidth, height - arrowHeight);
-
-            path.lineTo(cornerRadius, height - arrowHeight);
-
-            path.quadTo(strokeWidth / 2, height - arrowHeight, strokeWidth / 2, height - arrowHeight - cornerRadius);
-            path.lineTo(strokeWidth / 2, cornerRadius);
-            path.quadTo(strokeWidth / 2, strokeWidth / 2, cornerRadius, strokeWidth / 2);
-            path.lineTo(cornerRadius, strokeWidth / 2);
-            path.close();
+            // The same outline, inset by half the stroke on every edge, so the centred stroke
+            // stays on the fill.
+            buildTailPath(strokeWidth / 2f);
 
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             canvas.drawPath(path, paint);
         }else{
-            int strokeWidthFinal = strokeWidth / 2;
-
             //背景
-            path.reset();
-            // The rectangle spans the full height. The triangle has corners (bodyWidth,
-            // bodyHeight), (bodyWidth + arrowWidth, bodyHeight + arrowHeight) and (bodyWidth,
-            // bodyHeight + arrowHeight).
-            path.lineTo(0, 0);
-            path.lineTo(bodyWidth, 0);
-            path.lineTo(bodyWidth, bodyHeight);
-            path.lineTo(bodyWidth+arrowWidth,bodyHeight+arrowHeight);
-            path.lineTo(bodyWidth,bodyHeight+arrowHeight);
-            path.lineTo(bodyWidth, height);//右部垂直线
-            path.lineTo(0, height);
-            path.close();
+            buildArrowPath(0);
 
             paint.setColor(bgColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
 
             //描边
-            path.reset();
-            // The top, right and bottom edges are inset by half the stroke; the arrow tip at
-            // bodyWidth + arrowWidth is not.
-            path.lineTo(strokeWidthFinal, strokeWidthFinal);
-            path.lineTo(bodyWidth - strokeWidthFinal, strokeWidthFinal);
-            path.lineTo(bodyWidth - strokeWidthFinal, bodyHeight);
-            path.lineTo(bodyWidth+arrowWidth,bodyHeight+arrowHeight-strokeWidthFinal);
-            path.lineTo(bodyWidth - strokeWidthFinal,bodyHeight+arrowHeight-strokeWidthFinal);
-            path.lineTo(bodyWidth - strokeWidthFinal, height - strokeWidthFinal);//右部垂直线
-            path.lineTo(0, height - strokeWidthFinal);
-            path.close();
+            buildArrowPath(strokeWidth / 2f);
 
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Rebuilds path as the non-reversed shape with every edge moved inward by inset pixels. The
+     * body's bottom edge lies at height - arrowHeight, and the tail fills the strip below it down
+     * to the corner (width, height).
+     */
+    private void buildTailPath(float inset) {
+        float right = width - inset;
+        float bottom = height - arrowHeight - inset;
+        // A radius below the inset would make the straight edges run backwards.
+        float corner = Math.max(cornerRadius, inset);
+
+        // The slanted edge meets the right edge at tipY and the bottom edge at joinX. Without room
+        // for a tail both fall back to the body's corner.
+        float tipY = bottom;
+        float joinX = right;
+        if (arrowWidth > 0 && arrowHeight > 0) {
+            float slant = (float) Math.hypot(arrowWidth, arrowHeight);
+            tipY = Math.max(bottom, height - inset * (slant + arrowHeight) / arrowWidth);
+            joinX = Math.min(right, width - arrowWidth + inset * (slant - arrowWidth) / arrowHeight);
+        }
+
+        path.reset();
+        path.moveTo(corner, inset);
+        path.lineTo(width - corner, inset);//顶部水平线
+        path.quadTo(right, inset, right, corner);
+        path.lineTo(right, tipY);//右部垂直线
+        path.lineTo(joinX, bottom);//左上45度神秘角
+        path.lineTo(corner, bottom);
+        path.quadTo(inset, bottom, inset, height - arrowHeight - corner);
+        path.lineTo(inset, corner);
+        path.quadTo(inset, inset, corner, inset);
+        path.close();
+    }
+
+    /**
+     * Rebuilds path as the reversed shape with every edge moved inward by inset pixels. The
+     * rectangle spans the full height. The triangle has corners (bodyWidth, bodyHeight),
+     * (bodyWidth + arrowWidth, bodyHeight + arrowHeight) and (bodyWidth, bodyHeight + arrowHeight)
+     * before the inset.
+     */
+    private void buildArrowPath(float inset) {
+        float right = bodyWidth - inset;
+        float bottom = height - inset;
+        float arrowBottom = bodyHeight + arrowHeight - inset;
+
+        // The slanted edge leaves the body at joinY and ends at tipX. Without room for an arrow
+        // both fall back to the body's right edge.
+        float joinY = arrowBottom;
+        float tipX = right;
+        if (arrowWidth > 0 && arrowHeight > 0) {
+            float slant = (float) Math.hypot(arrowWidth, arrowHeight);
+            joinY = Math.min(arrowBottom, bodyHeight + inset * (slant - arrowHeight) / arrowWidth);
+            tipX = Math.max(right, bodyWidth + arrowWidth - inset * (slant + arrowWidth) / arrowHeight);
+        }
+
+        path.reset();
+        path.moveTo(inset, inset);
+        path.lineTo(right, inset);
+        path.lineTo(right, joinY);
+        path.lineTo(tipX, arrowBottom);
+        path.lineTo(right, arrowBottom);
+        path.lineTo(right, bottom);//右部垂直线
+        path.lineTo(inset, bottom);
+        path.close();
     }
 
     @Override
